Push counters take their keys from callers but share the "PUSH_PREFS" file with the device token, device id, notification id map and the other fixed fields. A counter key that happens to equal one of those names silently overwrites the stored value, or reads a string as an int. Counting is also awkward: every caller has to read, add and write back on its own, and two pushes arriving together can lose a count. Counter keys that clash with the fixed fields should be refused clearly. There should be safe ways to increase, decrease and reset a counter. Existing counter data and the stored format must stay as they are.

The class keeps all of its push state in one preference file. The fixed fields each have a private key constant: deviceToken, deviceType, deviceId, band_notofication_ids, notiAlarmSeqId, last_sent_at, currentPostviewId, currentChattingRoomId and last_chatting_push_channel_id. Next to these sit the push counters. getPushCount and setPushCount pass the caller's key straight to get and put. The comment above getPushCount already admits the consequence: a caller key equal to a fixed key reads or overwrites that value. Saying so is not the same as handling it.

Take setPushCount("deviceToken", 5). Today that calls put("deviceToken", 5), and an Integer replaces the device token string in the file. After that, getDeviceToken calls get(KEY_DEVICE_TOKEN, "") against an int value. Depending on how the base class reads typed values, that probably either throws a class cast error or returns something meaningless. In both cases the token the server relies on is gone. The reverse case, getPushCount("deviceToken"), asks for an int where a string is stored, which is at best a confusing failure.

The second gap is how the counters are used. The only operations are get and set. Anyone who wants "one more push for this room" must call getPushCount, add one and call setPushCount. The object is an eagerly created singleton, and pushes are likely handled off the UI thread. So two such sequences can interleave and both write the same value, and one increment is lost. There is also no plain way to bring a counter down or back to zero except by hand-writing the arithmetic again.

Namespacing the counter keys with a prefix, or moving them to a separate file, would remove the collision entirely. It would also change where existing counters live. Counts already saved under their bare keys would read as 0 after an update, unless I add migration code that reads two locations. The stored layout may be something saved data relies on, so I keep keys exactly as they are. Instead, I refuse the few keys that belong to the fixed fields. Every key a caller can legitimately use today keeps working and keeps reading the same stored value.

To refuse them I keep a private, unmodifiable set built from the nine key constants. It sits directly under the constants so the two lists stay next to each other, and it carries a comment saying that new fixed keys belong in it. The class header comment gains a sentence saying counter keys may not use a reserved name, and the comment above getPushCount is rewritten. It now says that a reserved key is rejected with an IllegalArgumentException rather than read or overwritten. The old wording would otherwise become false.

The check lives in one private static helper. Every counter method calls it before touching storage. It throws IllegalArgumentException with the message "Push count key is reserved: " followed by the key. That states the problem at the call site instead of corrupting the token and failing somewhere unrelated later. HashSet.contains accepts a null argument and returns false. So a null key passes the check and reaches get or put exactly as it does now, and I deliberately change nothing about that case.

For the counting itself I add three methods. incrementPushCount reads the current value with a default of 0, adds one, stores it and returns the new value. decrementPushCount lowers the value by one and stops at 0. resetPushCount stores 0. Returning the new value from the first two means a caller that wants to show a badge does not need a second read.

Overflow and negatives need care. If a counter already holds Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. So increment leaves it at the maximum and returns it. For decrement I do not write Math.max(current - 1, 0), because current - 1 overflows when current is Integer.MIN_VALUE. That could come from a caller passing a negative number to setPushCount, which remains allowed. Instead, any current value of 0 or below becomes 0, and anything above is reduced by one. So a stored -3 decrements to 0, not -4. That fits "counts never go below zero" and does not affect setPushCount, which still stores whatever it is given.

To close the lost-update window, the counter methods are synchronized on the singleton. That covers getPushCount, setPushCount, incrementPushCount, decrementPushCount and resetPushCount. A read-modify-write in increment then cannot interleave with another increment or with a set through this class. I leave the fixed-field getters and setters unsynchronized. They are single reads or writes, and wrapping them would add nothing but contention. The constructor already enables setCommitOnUiThread, so each put probably commits synchronously. That means a value written inside the lock is persisted before the lock is released, and the next reader sees it.

For an example, take a counter key "chat_42" that has never been written. Under the present code a caller does getPushCount("chat_42"), gets 0, and writes 1. If a second push handler does the same at the same moment, both write 1. With the new code, two incrementPushCount("chat_42") calls return 1 and 2, and the file ends at 2. A following decrementPushCount returns 1, a resetPushCount stores 0, and a decrementPushCount on that 0 returns 0 and stores 0.

With a reserved key, setPushCount("deviceToken", 5) now throws before put runs, so the stored token stays intact. getPushCount("notiAlarmSeqId") also throws instead of reading the alarm sequence id as if it were a counter. Callers that pass ordinary counter keys see no difference: the same stored key, the same default of 0, and the same Integer storage noted in the setPushCount comment.

The only caller-visible changes are the new exception for the nine reserved names and the three new public methods. The reserved names were never safe to use as counters, so rejecting them fixes a latent bug rather than breaking working code. The imports needed are Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. Each reserved key is rejected by every counter method, and the corresponding fixed value is unchanged after the attempt. Increment starts from 0 on a missing key, returns consecutive values, and holds at Integer.MAX_VALUE. Decrement returns 0 for a missing key, for 0 and for a negative stored value. Reset stores 0. Concurrent increments from several threads on one key should end with a total equal to the number of calls.

One more thing to watch later: any new fixed key added to the class must also be added to the reserved set. Otherwise the collision returns for that key. The comment on the set says exactly that, so the requirement sits right next to the constants it mirrors.

@@ -2,12 +2,17 @@
  * Stores push-messaging state in the private "PUSH_PREFS" file through a single eagerly created
  * instance. It holds the device token, type and id, a notification id map kept as a string, an
  * alarm sequence number, the last sent time, the ids of the post and chat room currently open, the
- * last chat push channel, and per-key push counters. Writes are blocking because the constructor
- * enables commitOnUiThread.
+ * last chat push channel, and per-key push counters. Counter keys may not use a name reserved for
+ * the fields above. Writes are blocking because the constructor enables commitOnUiThread.
  */
 package com.alrilor.android.base.sharedpref;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushPreference extends BaseSharedPrefModel {
 
@@ -23,6 +28,21 @@
     private static final String KEY_LAST_CHATTING_PUSH_CHANNEL_ID = "last_chatting_push_channel_id";
 
     /**
+     * Keys owned by this class. Push counter keys come from callers and share the same file, so
+     * they must never match one of these. Add every new fixed key here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_DEVICE_TOKEN,
+            KEY_DEVICE_TYPE,
+            KEY_DEVICE_ID,
+            KEY_BAND_NOTIFICATION_IDS,
+            KEY_NOTI_ALARM_SEQ_ID,
+            KEY_LAST_SENT_AT,
+            KEY_CURRENT_POSTVIEW_ID,
+            KEY_CURRENT_CHATINGROOM_ID,
+            KEY_LAST_CHATTING_PUSH_CHANNEL_ID)));
+
+    /**
      * Path
      */
     public static final String PREF_KEY_LOGIN = "PUSH_PREFS";
@@ -60,10 +80,12 @@
     }
 
     /**
-     * The key comes from the caller and lives in the same file as the fixed keys above, so a
-     * caller key equal to one of them reads or overwrites that value. Missing keys count as 0.
-     */
-    public int getPushCount(String key) {
+     * The key comes from the caller and lives in the same file as the fixed keys above. A caller
+     * key equal to one of them is rejected with an IllegalArgumentException instead of reading
+     * that value. Missing keys count as 0.
+     */
+    public synchronized int getPushCount(String key) {
+        checkPushCountKey(key);
         return get(key, 0);
     }
 
@@ -105,9 +127,46 @@
         put(KEY_NOTI_ALARM_SEQ_ID, _value);
     }
 
-    public void setPushCount(String key, int value) {
+    public synchronized void setPushCount(String key, int value) {
         // Stored as an Integer, so getPushCount can read it back as an int.
+        checkPushCountKey(key);
         put(key, value);
+    }
+
+    /**
+     * Adds one to the counter and returns the new value. Read and write happen under the same
+     * lock as the other counter methods, so pushes arriving together are all counted. A counter
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public synchronized int incrementPushCount(String key) {
+        checkPushCountKey(key);
+        int current = get(key, 0);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int value = current + 1;
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Takes one from the counter and returns the new value. The counter never goes below 0; a
+     * missing, zero or negative counter ends up as 0.
+     */
+    public synchronized int decrementPushCount(String key) {
+        checkPushCountKey(key);
+        int current = get(key, 0);
+        int value = current <= 0 ? 0 : current - 1;
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Sets the counter back to 0.
+     */
+    public synchronized void resetPushCount(String key) {
+        checkPushCountKey(key);
+        put(key, 0);
     }
 
     public void setBandNotificationIds(String _value) {
@@ -142,4 +201,13 @@
         put(KEY_LAST_CHATTING_PUSH_CHANNEL_ID, channelId);
     }
 
+    /**
+     * Refuses counter keys that would read or overwrite one of the fixed fields of this class.
+     */
+    private static void checkPushCountKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Push count key is reserved: " + key);
+        }
+    }
+
 }
